The forecast driver drop-down always opens as a plain list, scrolled to the top. When a screen already has a driver chosen and the user opens the drop-down to switch, nothing shows which driver is current, and with a long list the current entry may sit well below the visible rows of the fixed-height popup. Callers should be able to say which driver is currently selected, so the popup shows that row emphasised and scrolled into view. Existing callers that do not pass a selection must see exactly today's behaviour.

Today the class has a single constructor taking the context, the anchor view, the driver list and the listener. It stores them and calls showPopup at once. showPopup inflates the layout, binds driverListView, gives the popup a fixed size (500 high, 350 wide), sets a DriverListAdapter and calls showAsDropDown. In getView each row's tvReason gets the text driverName + " - " + deptName and a click listener that reports the position and dismisses the popup. Nothing in this path knows which driver the caller currently has selected, so every row looks the same and the list always starts at position 0.

The gap matters because of the fixed height. Only as many rows as fit in 500 pixels are visible. If the active driver is further down, the user has to scroll to find it and still cannot tell it apart from the others. The caller already tracks a position, because the listener reports one and the interface says it indexes the caller's driverList. So the natural input is that same index, handed back in when the popup opens.

I will add a second constructor that takes a selected position between the driver list and the listener. The existing four-argument constructor keeps its signature and delegates with a public sentinel of -1 meaning "no selection", so current callers compile and behave as before. I considered a setter called after construction, but the constructor already shows the popup and builds the adapter. A value set afterwards would arrive too late for setSelection and for the first getView calls. A constructor argument is the only point where it can take effect. The existing comment that every field must be assigned before showPopup still holds, because the new field is assigned alongside the others.

In showPopup, after setAdapter, I will call driverListView.setSelection(selectedPosition). I do this only when the index is within 0 up to driverList.size() exclusive, so a stale index from a caller whose list has shrunk does nothing instead of relying on ListView's clamping. It runs before showAsDropDown, inside the same try, so any failure is still logged through AppLogger as today.

For the emphasis I will make the selected row's text bold. I prefer that to a background colour, because setting a background on tvReason would replace whatever the row layout defines. A typeface change is also less intrusive than replacing the row. Recycling needs care here. A bold row can be reused for another position, so every getView must set the typeface explicitly in both directions. To avoid stripping a font family or style the layout might set, the adapter records tvReason's typeface when it inflates a fresh row, before anything touches it. The selected row gets Typeface.create(defaultTypeface, Typeface.BOLD) and every other row gets defaultTypeface back. Typeface.create accepts a null family, and setTypeface accepts null, so a layout with no explicit typeface also works. ListView only hands back convertViews this adapter produced, so the default is always recorded before a recycled row arrives. This needs an import of android.graphics.Typeface and a field in DriverListAdapter.

When no selection is given, I skip the typeface call entirely rather than reapplying the default. That leaves rows exactly as the layout renders them today, with no chance of a subtle style difference for callers that never opted in.

Take three drivers A, B and C. With the four-argument constructor, the popup today opens at row 0 with all rows in the layout's style, and after the change it is the same, because selectedPosition is -1 and both new branches are skipped. With selectedPosition 1, the list is scrolled so B is at the top, B's text is bold, and A and C keep the layout typeface. Tapping C still reports 2 and dismisses. With selectedPosition 5 on the same list, the range check fails so there is no scroll, and no row position ever equals 5, so nothing is bold. The popup then looks like the unselected case.

A test should pin down four things. First, the four-argument constructor yields rows whose typeface is untouched. Second, with a valid selection exactly the matching row is bold, and it stays so after scrolling forces recycling, with no other row left bold. Third, getFirstVisiblePosition, or the selected item, matches the requested index. Fourth, an out-of-range index neither throws nor highlights anything. The click path and the reported position are unchanged and worth asserting alongside.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +42,34 @@
     private OnDriverSelectedListener listener;
     private View anchor;
     private PopupWindow popupWindow;
+    /**
+     * Index into driverList of the driver the caller currently has selected, or NO_SELECTION.
+     */
+    private int selectedPosition;
+
+    /**
+     * Passed as the selected position when no driver is currently selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private static final String TAG = "$" + RSMForecastDriverDropDownPopup.class.getSimpleName() + "$";
 
     public RSMForecastDriverDropDownPopup(Context context, View anchor, List<RSMForecastGraphDriverDisplayModel> driverList, OnDriverSelectedListener listener)
     {
+        this(context, anchor, driverList, NO_SELECTION, listener);
+    }
+
+    /**
+     * Opens the popup with the driver at selectedPosition shown in bold and scrolled into view.
+     * A position outside driverList behaves like NO_SELECTION.
+     */
+    public RSMForecastDriverDropDownPopup(Context context, View anchor, List<RSMForecastGraphDriverDisplayModel> driverList, int selectedPosition, OnDriverSelectedListener listener)
+    {
         this.context = context;
         this.driverList = driverList;
         this.listener = listener;
         this.anchor = anchor;
+        this.selectedPosition = selectedPosition;
         // Called from the constructor, so every field must be assigned before this line.
         showPopup();
     }
@@ -73,6 +93,10 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setFocusable(true);
             driverListView.setAdapter(new DriverListAdapter(context, listener));
+            if (selectedPosition >= 0 && selectedPosition < driverList.size())
+            {
+                driverListView.setSelection(selectedPosition);
+            }
             popupWindow.showAsDropDown(anchor);
         }
         catch (Exception exception)
@@ -88,6 +112,7 @@
     {
         private Context context;
         private LayoutInflater inflater = null;
+        private Typeface defaultTypeface;
         private OnDriverSelectedListener listener;
 
         public DriverListAdapter(Context context, OnDriverSelectedListener listener)
@@ -126,9 +151,18 @@
                 {
                     inflater = LayoutInflater.from(context);
                     convertView = inflater.inflate(R.layout.predictability_reason_list_item, null);
+                    // A freshly inflated row still has the layout's own typeface; remember it so a
+                    // recycled row that was shown in bold can be restored to it.
+                    TextView inflatedReason = convertView.findViewById(R.id.tvPredictPayReason);
+                    defaultTypeface = inflatedReason.getTypeface();
                 }
                 TextView tvReason = convertView.findViewById(R.id.tvPredictPayReason);
                 tvReason.setText(driverData.getDriverName() + " - " + driverData.getDeptName());
+                // Set in both directions on every call so recycled rows never keep a stale bold.
+                if (selectedPosition != NO_SELECTION)
+                {
+                    tvReason.setTypeface(position == selectedPosition ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+                }
                 // The position is copied into a final local so the click listener can capture it;
                 // because the listener is set again on every call, a recycled row reports its
                 // current position.
